The list adapter for cricket rows takes each row's value as the text between the first and second '=', and splits match values on every "vs". As a result a value that contains '=' is cut short, a row with nothing after '=' crashes the list, a match title without a "vs" crashes, and any team name that contains the letters "vs" is broken apart. Rows should show everything after the first '=', and a match should be split once, at the standalone word "vs". Missing pieces should show as blank instead of crashing.

Every branch of getView pulls the value out with name.split("=")[1]. That has two faults. First, it keeps only the segment between the first and second '=', so "Series=Premier Cup=2024" is shown as "Premier Cup" and the rest is silently lost. Second, String.split drops trailing empty strings, so "Series=" (or a bare "Series") yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. Because this runs inside getView, one bad row takes down the whole list rather than showing an empty cell.

The Match branch adds its own trouble. It splits the value with split("vs"), which is a regex match on the two letters anywhere, and then reads arr[1] unconditionally. A title with no "vs" gives a single element and crashes. A title like "Lovstad vs Kings" is cut at the letters inside "Lovstad", so the left side becomes "Lo" and the right side "tad ", and " Kings" is never shown. A value like "A vs" also crashes, because the trailing empty piece is discarded by split and arr[1] does not exist.

The cleanest fix for the value is to compute it once, before the prefix checks, as everything after the first '='. I will use indexOf('=') and substring in a small private static helper, rowValue, returning an empty string when there is no '='. That avoids repeating the extraction in three branches, though it differs from what the header comment currently promises for the format prefix=value. I considered split("=", 2) instead, but it still returns a one-element array for a row with no '=', so the index check would have to be repeated anyway; the helper keeps that in one spot. The Series icon then takes the first character only when the value is non-empty, since substring(0,1) on "" would throw.

For the match split, I want to keep the current visible behaviour for well-formed titles: the existing comment says "A vs B" gives "A " and " B" with spaces kept, and layouts may rely on that. Splitting on a trimmed pattern like "\\s+vs\\s+" would change those strings, so instead I split on "\\bvs\\b" with a limit of 2. Word boundaries stop the match inside names such as "Lovstad", and the limit keeps any later "vs" in the right-hand side and also preserves a trailing empty piece. When there is no standalone "vs" at all, the second description is set to an empty string rather than indexing past the array.

Concretely: today "Match=Lovstad vs Kings" shows "Lo" and "tad "; with the new lines it shows "Lovstad " and " Kings". Today "Match=A=1 vs B" reads the value as "A", finds no "vs", and throws; afterwards it shows "A=1 " and " B". "Series=" throws today; afterwards the label and icon are both blank. "Match=A vs B" still gives "A " and " B", and "Series=Premier Cup" still gives the label "Premier Cup" with icon "P".

Edge cases worth pinning in a test: an empty value for each prefix, a value containing '=', a match title without "vs", one with two occurrences of "vs" (only the first splits), and a team name containing the letters "vs". Uppercase "VS" was not split before and still is not, so that stays as it is. Rows whose prefix matches none of the three branches still return null from getView; that is a separate question about unknown row types and I leave it alone here.

Besides the three branches and the helper, the file header comment has to change, since it explicitly says only the text between the first and second '=' is shown, and the Series and Match comments need to describe the empty-value and word-boundary behaviour. The constructor and the way the fragment builds the adapter with a context, 0 and the list of rows do not change.

@@ -1,7 +1,7 @@
 /*
  * Renders list rows from strings of the form prefix=value, choosing a layout by prefix: "Series"
- * gives a label with a lettered icon, "Match" a two-sided row split on "vs", and "Header" a
- * heading. Only the text between the first and second '=' is shown.
+ * gives a label with a lettered icon, "Match" a two-sided row split on the word "vs", and "Header"
+ * a heading. Everything after the first '=' is shown, so values may themselves contain '='.
  */
 package bridetia.allgames.sports.adapter;
 
@@ -30,35 +30,46 @@
 		String name=getItem(position);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String value = rowValue(name);
 		// For "Series=Premier Cup" the label is "Premier Cup" and the icon shows "P" on
-		// MainActivity.aColor.
+		// MainActivity.aColor. An empty value leaves both the label and the icon blank.
 		if(name.startsWith("Series")){
 			ret = inflater.inflate(R.layout.cric_item, null);
 			TextView description1= (TextView) ret.findViewById(R.id.sensor_name);
 			TextView icon = (TextView) ret.findViewById(R.id.sensor_icon);	
-			description1.setText(name.split("=")[1]);
+			description1.setText(value);
 			icon.setBackgroundColor(MainActivity.aColor);
-			icon.setText(name.split("=")[1].substring(0,1));
+			icon.setText(value.isEmpty() ? "" : value.substring(0,1));
 		}else if(name.startsWith("Match")){
 			ret = inflater.inflate(R.layout.cric_item1, null);
 			TextView description1= (TextView) ret.findViewById(R.id.sensor_name);
 			TextView description2= (TextView) ret.findViewById(R.id.sensor_description);
 			TextView icon = (TextView) ret.findViewById(R.id.sensor_icon);
-			// The value is split on "vs" wherever it occurs, so "A vs B" yields "A " and " B",
-			// with the surrounding spaces kept.
-			String[] arr = name.split("=")[1].split("vs");
+			// The value is split at the first standalone word "vs", so "A vs B" yields "A " and
+			// " B" with the surrounding spaces kept, while names that merely contain the letters,
+			// such as "Lovstad", stay whole. Without a "vs" the second side is left blank.
+			String[] arr = value.split("\\bvs\\b", 2);
 			description1.setText(arr[0]);
-			description2.setText(arr[1]);
+			description2.setText(arr.length > 1 ? arr[1] : "");
 			icon.setBackgroundColor(Color.BLACK);
 			icon.setText(" VS ");
 		}else if(name.startsWith("Header")){
 			// Header rows show the value alone, with no icon.
 			ret=inflater.inflate(R.layout.cric_header, null);
 			TextView description1= (TextView) ret.findViewById(R.id.sensor_name);
-			description1.setText(name.split("=")[1]);
+			description1.setText(value);
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns everything after the first '=' of a row, or an empty string when the row
+	 * has no '='. The value itself may contain further '=' characters.
+	 */
+	private static String rowValue(String name) {
+		int eq = name.indexOf('=');
+		return eq < 0 ? "" : name.substring(eq + 1);
+	}
+
 	
 }
